The exam preview loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims it while the exam itself is open. The attempt count goes back to zero, so the next start sends the wrong count. A force-review close button hidden by the last result becomes visible again. The pager jumps back to the first image. A result that arrives before the images have reloaded is silently dropped. Each recreation also records another view of the exam. The preview should come back exactly as the user left it.

Today the preview keeps everything that matters in plain fields and in the views of a dialog that only exists once the image list has loaded. `mCurrentAttemp` starts at 0 in every instance. Whether the close button is hidden is stored nowhere except in the visibility of `btn_close` inside `mDialogExam`. The page the user is on lives only in the `ViewPager`. None of this is written to the instance state, so a new instance of the activity starts from scratch.

Two situations expose this. The first is a configuration change while the preview is open. Unless the manifest suppresses recreation for it, which it probably does not, the activity is destroyed. `onDestroy` dismisses the dialog and `onCreate` runs again. The attempt count is 0 again, the images are requested again and a fresh dialog is built. Take a user who has come back from a replay with `currentAttemp` 2 and `isForceReview` true. Before rotating, the close button is hidden and the start row shows on the last image. After rotating, the close button is visible, the pager is on image 0, and the next start sends `extra_current_attemp` 0 instead of 2. The force-review rule can be escaped with a rotation, and the exam screen is told the wrong count.

The second situation is subtler. While `ExamDetailActivity` is in front, the system may destroy the preview. When the user returns, `onCreate` runs with a saved bundle and fires `requestExamDetailList`, and `onActivityResult` is delivered right after, before the network answer. In the present `onActivityResult`, every use of the dialog is guarded by `mDialogExam != null`, and at that moment it is null. The force-review hiding and the rewind are simply skipped. Only the count survives, because it is a field. When the images arrive, the dialog is built with the close button in its default visible state. Take the same example, a result of 2 with force review: the close button ends up visible, which is the opposite of what the present comment says should happen for counts below 3.

The cause is the same in both cases. The decision about the close button is applied directly to a view instead of being kept as state that any later dialog can apply. I want to keep three values as state on the activity: the attempt count that already exists, whether the close button is hidden, and the current page. These go into the instance state bundle and are read back in `onCreate`. Building the dialog then applies them, whenever it happens.

For the close button I considered storing the raw `isForceReview` flag and recomputing the visibility from it. That would not reproduce what the code does now. A result without force review leaves the button untouched, so a hide from an earlier force-review result persists. Keeping the outcome instead, a boolean that is set only when force review is on, to `mCurrentAttemp < 3`, gives exactly the present behaviour. A count of 2 or -1 hides the button, 3 shows it, and a non-force-review result changes nothing. A small helper applies this boolean to `btn_close` when the dialog exists. `onActivityResult` calls it after updating the state, and the dialog builder calls it once the views are set up.

The dialog construction currently sits deep inside the `onLoad` callback of the Volley request, nested four levels in. To apply restored state cleanly I am moving it into its own method that takes the `ExamDetailResponse`. The callback keeps its status handling: status 1 with images builds the dialog, status 2 shows the login failure, and anything else shows the connection-failure message. The empty-image case still shows nothing. The moved code keeps its listeners unchanged: the start button still launches `ExamDetailActivity` with request code 200, and the close button still cancels into `onCancel`. The cancel setup and `show()` stay at the end.

Restoring the page needs care with the start row. `onPageSelected` is what reveals `ll_start_exam` on the last image. The present code also relies on the fact that the first page shown does not fire it, which is why it has a special case for a single image. I will set the restored page with `setCurrentItem(mCurrentPage, false)` before adding the listener, so the listener never hears about it. Then I set the start row explicitly: visible when the restored page is the last image, gone otherwise. With one image and page 0, `imageCount - 1 == 0` holds, so the single-image special case becomes part of the general rule and its separate branch goes away. With three images restored to page 2, the row shows immediately, as it did before rotation. Restored to page 1, it stays hidden until the user swipes to the end. For a completed exam the row is still hidden and no listener is added.

A restored page could be out of range, for instance if the exam now returns fewer images than before. Any page below 0 or at or beyond the image count falls back to 0. That way `setCurrentItem` never receives a nonsensical index, and the start-row rule still works.

The page is read from the pager in `onSaveInstanceState` when the dialog exists, rather than tracked in the page listener. Completed exams have no listener, and reading the pager at save time covers both cases. When no dialog exists yet, for example because the load has not finished, the previously restored `mCurrentPage` is saved again unchanged, so a second recreation before the load does not lose it. I declare the override `public`, like `onCreate` and `onActivityResult` in this class, so it compiles whether the base class leaves the method protected or widens it.

The rewind in `onActivityResult` also becomes state. It sets `mCurrentPage` to 0 and, only if the dialog exists, moves the pager. If the dialog is built later, it starts on the first image, as it would have if the result had found a dialog. When the dialog does exist, the behaviour matches today: leaving the last page fires `onPageSelected`, which hides the start row.

The view count is the other visible effect of recreation. `onCreate` calls `requestViewCount(mVN.cateId, 4, mVN.id)` every time, so each rotation records one more view of the same exam. A non-null `savedInstanceState` means this is the same visit continuing, so the count is sent only when there is no saved state. The call itself, its arguments and the server protocol stay the same. The image request still runs on every creation, because the dialog has to be rebuilt.

Nothing changes for callers. `WeComActivity` and `PasscodeDialog` start this activity with an intent carrying `extra_pos`, and that is still the only extra read. The extras sent to `ExamDetailActivity` and the result keys `isForceReview` and `currentAttemp` are untouched. The new bundle keys are private to this activity's saved state.

A test should cover three things. First, recreate the activity after delivering a RESULT_OK intent with `isForceReview` true and `currentAttemp` 2, and check that the rebuilt dialog has `btn_close` gone and that starting again sends 2. Second, deliver that same result before the load response, with no dialog yet, and check that the close button is hidden once the dialog appears. Third, rotate on the last of three images and check that the pager is on page 2 with the start row visible. A completed exam should still never show the start row, and a first creation should send exactly one view count while a recreation sends none.

@@ -50,16 +50,35 @@
 
     private Dialog mDialogExam;
     /**
-     * Carried between attempts: sent to ExamDetailActivity on each start and replaced by the count
-     * it returns.
+     * Carried between attempts and across recreation: sent to ExamDetailActivity on each start and
+     * replaced by the count it returns.
      */
     private int mCurrentAttemp = 0;
 
+    /** Keys under which the preview state survives the activity being recreated. */
+    private static final String STATE_CURRENT_ATTEMP = "state_current_attemp";
+    private static final String STATE_CLOSE_HIDDEN = "state_close_hidden";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Whether the last force-review result hid the close button. Kept apart from the dialog so a
+     * dialog built after the result, or after recreation, applies it too.
+     */
+    private boolean mCloseHidden = false;
+    /** Image the pager shows; restored when the dialog is built again. */
+    private int mCurrentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPosition = getIntent().getExtras().getInt("extra_pos", 0);
+
+        if (savedInstanceState != null) {
+            mCurrentAttemp = savedInstanceState.getInt(STATE_CURRENT_ATTEMP, 0);
+            mCloseHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
@@ -73,7 +92,10 @@
             ((TextView) findViewById(R.id.titleBar)).setText(mVN.name);
             requestExamDetailList(mVN.id);
 
-            this.requestViewCount(mVN.cateId, 4, mVN.id);
+            // A recreated activity is the same visit, so the view is counted only the first time.
+            if (savedInstanceState == null) {
+                this.requestViewCount(mVN.cateId, 4, mVN.id);
+            }
         }
     }
 
@@ -112,84 +134,7 @@
                             // With an empty image list no dialog or message is shown; only the
                             // loading bar is hidden.
                             if (response.data.image.size() > 0) {
-                                // Translucent, title-less theme so the preview covers the screen
-                                // over this activity.
-                                mDialogExam = new Dialog(ExamPreviewActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-                                mDialogExam.setContentView(R.layout.activity_exam_content);
-
-                                TextView tvExamTitleBar = mDialogExam.findViewById(R.id.tvExamTitleBar);
-                                ViewPager vgExamPager = mDialogExam.findViewById(R.id.vp_exam_content);
-                                // The title shows the exam name followed by its passing rate.
-                                tvExamTitleBar.setText(mVN.name + " " + mVN.passingRate);
-
-                                final LinearLayout llStartExam = mDialogExam.findViewById(R.id.ll_start_exam);
-
-                                mDialogExam.findViewById(R.id.btn_start_exam).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(ExamPreviewActivity.this, ExamDetailActivity.class);
-                                        intent.putExtra("extra_pos", mPosition);
-                                        intent.putExtra("extra_current_attemp", mCurrentAttemp);
-                                        Log.d("TAG", "getCurrent set: " + mCurrentAttemp);
-
-                                        // Request code 200; onActivityResult checks only the
-                                        // result code, not this value.
-                                        startActivityForResult(intent, 200);
-                                    }
-                                });
-
-                                vgExamPager.setAdapter(new TouchImgPageAdapter(ExamPreviewActivity.this, response.data.image));
-
-                                Button btnClose = mDialogExam.findViewById(R.id.btn_close);
-                                btnClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mDialogExam.cancel();
-                                    }
-                                });
-
-                                // For a completed exam the start row stays hidden and no page
-                                // listener is added, so the images are review only.
-                                if (mVN.isCompleted)
-                                    llStartExam.setVisibility(View.GONE);
-                                else {
-                                    vgExamPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            // The start row is shown only on the last image; with
-                                            // 3 images it appears at position 2 and hides on 0 or
-                                            // 1.
-                                            llStartExam.setVisibility(response.data.image.size() - 1 == position ? View.VISIBLE : View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
-                                    });
-
-                                    // ViewPager doesn't call onPageSelected for the page shown
-                                    // first, so a single image would otherwise never reveal the
-                                    // start row.
-                                    if (response.data.image.size() == 1) {
-                                        llStartExam.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // Back and outside touches can't cancel the dialog; only
-                                // btn_close's cancel() reaches onCancel, which finishes the
-                                // activity.
-                                mDialogExam.setCancelable(false);
-                                mDialogExam.setOnCancelListener(ExamPreviewActivity.this); //trap cancel event
-
-                                mDialogExam.show();
-
-
+                                showExamDialog(response);
                             }
                         } else if (response.status == 2) {
                             showLoginFailDialog();
@@ -209,6 +154,92 @@
         VolleySingleton.getInstance(this).addQueue(gsonObjRequest);
     }
 
+    /**
+     * Builds and shows the full-screen preview dialog for the loaded images, applying the page and
+     * close-button state kept from before recreation or from a result that arrived before the load.
+     */
+    private void showExamDialog(final ExamDetailResponse response) {
+        // Translucent, title-less theme so the preview covers the screen over this activity.
+        mDialogExam = new Dialog(ExamPreviewActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+        mDialogExam.setContentView(R.layout.activity_exam_content);
+
+        TextView tvExamTitleBar = mDialogExam.findViewById(R.id.tvExamTitleBar);
+        ViewPager vgExamPager = mDialogExam.findViewById(R.id.vp_exam_content);
+        // The title shows the exam name followed by its passing rate.
+        tvExamTitleBar.setText(mVN.name + " " + mVN.passingRate);
+
+        final LinearLayout llStartExam = mDialogExam.findViewById(R.id.ll_start_exam);
+
+        mDialogExam.findViewById(R.id.btn_start_exam).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ExamPreviewActivity.this, ExamDetailActivity.class);
+                intent.putExtra("extra_pos", mPosition);
+                intent.putExtra("extra_current_attemp", mCurrentAttemp);
+                Log.d("TAG", "getCurrent set: " + mCurrentAttemp);
+
+                // Request code 200; onActivityResult checks only the result code, not this value.
+                startActivityForResult(intent, 200);
+            }
+        });
+
+        vgExamPager.setAdapter(new TouchImgPageAdapter(ExamPreviewActivity.this, response.data.image));
+
+        Button btnClose = mDialogExam.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialogExam.cancel();
+            }
+        });
+
+        // A page kept from before recreation is shown again; one outside the image list, e.g. when
+        // the exam now has fewer images, falls back to the first.
+        final int imageCount = response.data.image.size();
+        if (mCurrentPage < 0 || mCurrentPage >= imageCount) {
+            mCurrentPage = 0;
+        }
+        vgExamPager.setCurrentItem(mCurrentPage, false);
+
+        // For a completed exam the start row stays hidden and no page listener is added, so the
+        // images are review only.
+        if (mVN.isCompleted)
+            llStartExam.setVisibility(View.GONE);
+        else {
+            vgExamPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The start row is shown only on the last image; with 3 images it appears at
+                    // position 2 and hides on 0 or 1.
+                    llStartExam.setVisibility(imageCount - 1 == position ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+
+            // The listener is added after the page is set, so it isn't told about the page shown
+            // first; a single image or a restored last page reveals the start row here.
+            llStartExam.setVisibility(imageCount - 1 == mCurrentPage ? View.VISIBLE : View.GONE);
+        }
+
+        applyCloseButtonState();
+
+        // Back and outside touches can't cancel the dialog; only btn_close's cancel() reaches
+        // onCancel, which finishes the activity.
+        mDialogExam.setCancelable(false);
+        mDialogExam.setOnCancelListener(ExamPreviewActivity.this); //trap cancel event
+
+        mDialogExam.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before destruction so its window isn't left attached to a
@@ -217,6 +248,19 @@
             mDialogExam.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog yet the page restored earlier is kept as it is.
+        if (mDialogExam != null) {
+            ViewPager vgExamPager = mDialogExam.findViewById(R.id.vp_exam_content);
+            mCurrentPage = vgExamPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ATTEMP, mCurrentAttemp);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, mCloseHidden);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -241,18 +285,16 @@
 
                 if (isForceReview) {
                     // In force-review mode the close button stays hidden while the count is below
-                    // 3; e.g. 2 or -1 keep it hidden and 3 shows it.
-                    if (mDialogExam != null && mCurrentAttemp < 3) {
-                        Button btnClose = mDialogExam.findViewById(R.id.btn_close);
-                        btnClose.setVisibility(View.GONE);
-                    } else if (mDialogExam != null) {
-                        Button btnClose = mDialogExam.findViewById(R.id.btn_close);
-                        btnClose.setVisibility(View.VISIBLE);
-                    }
+                    // 3; e.g. 2 or -1 keep it hidden and 3 shows it. The choice is kept so a
+                    // dialog that is not built yet applies it when it is.
+                    mCloseHidden = mCurrentAttemp < 3;
+                    applyCloseButtonState();
                 }
 
                 // Rewinds to the first image; moving off the last page fires onPageSelected, which
-                // hides the start row until the end is reached again.
+                // hides the start row until the end is reached again. A dialog built later starts
+                // on the first image too.
+                mCurrentPage = 0;
                 if (mDialogExam != null) {
                     ViewPager vgExamPager = mDialogExam.findViewById(R.id.vp_exam_content);
                     vgExamPager.setCurrentItem(0);
@@ -260,6 +302,17 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows or hides the close button as the last force-review result asked; without a dialog it
+     * does nothing, and the dialog applies the kept state when it is built.
+     */
+    private void applyCloseButtonState() {
+        if (mDialogExam != null) {
+            Button btnClose = mDialogExam.findViewById(R.id.btn_close);
+            btnClose.setVisibility(mCloseHidden ? View.GONE : View.VISIBLE);
         }
     }
 
